Deleting key parts from an entity fails badly when the selection is not what the action expects. A selected element that is not a key part makes the delete throw a cast error. A key part that is not in the entity can crash the index lookup, or move the selection to the wrong row while nothing is removed. An editing domain that is not transactional fails with a bare cast error. The user gets no explanation in any of these cases. The delete should remove what it can, skip what it cannot, and tell the user clearly what was skipped and why.

Today `run` casts `workingCopy.getEditingDomain()` straight to `TransactionalEditingDomain`. Inside the `RecordingCommand` it casts every element of the viewer's selection to `KeyPart`. It then looks the key part up with `entity.getKeyParts().indexOf(keyPart)` and passes that index to `adjacentIndex` to choose what to select next. None of these steps checks its input. The comment above the cast even says it plainly: every selected element is cast to `KeyPart`, and only a null element is treated specially.

That leads to three concrete failures. The first comes from the tree: the same viewer probably shows more than key parts, so a mixed selection throws a `ClassCastException` in the middle of the command. The second is the index lookup. If a key part is not in this entity's list, `indexOf` gives -1, and `adjacentIndex` handles it badly. With an empty list, `index == size - 1` reads -1 == -1, so it returns -2 and `keyParts.get(-2)` throws an `IndexOutOfBoundsException`. With three key parts, -1 is not 2, so it returns 0. The first key part is selected, `remove` does nothing, and the user sees the selection jump while nothing is deleted. The third is the editing domain: a non-transactional domain fails at the cast right after the entity null check in `run`, with a bare cast error.

Inside the command stack a runtime exception probably gets logged and the transaction rolled back. That means a single bad element cancels the removal of every good one, and the user sees nothing useful. I want the delete to stay forgiving. Key parts that belong to the entity are removed, anything else is skipped, and the user is told afterwards how many selected items were not deleted.

For the domain check, I test with `instanceof` and show an error dialog through `MessageDialog.openError`. The dialog is parented on `viewer.getControl().getShell()`, and `run` returns before any command is built. JFace is already on this class's path through `Action` and the viewers, so the only new dependency is the `org.eclipse.jface.dialogs.MessageDialog` import. I considered throwing a clearer exception instead, but this is a UI action run from a toolbar or menu. A dialog is the feedback the user can actually act on, and an exception would just end up in a log.

Inside the loop I keep the existing rule that a null element ends the loop, because changing that would change behaviour nobody asked about. A non-`KeyPart` element is counted and skipped with `continue`. After the `indexOf` lookup, an index of -1 is also counted and skipped, so neither `adjacentIndex` nor `remove` ever sees a key part that is not in the list. The count lives in a one-element `int` array declared before the anonymous `RecordingCommand`, because the anonymous class cannot assign to a local. I don't store it in a field, because a field would carry stale counts between runs.

The warning is shown after `editingDomain.getCommandStack().execute(command)` returns, not inside `doExecute`. Opening a modal dialog while a write transaction is open would hold the transaction across user interaction, which is the wrong place for it. `MessageDialog.openWarning` fits better than `openError`, because the valid part of the delete did succeed. The text reports the number of skipped items and says they are not key parts of this entity. That covers both reasons for skipping with one honest sentence.

I also harden `adjacentIndex` on its own terms. An index below 0 or at or beyond `size` now gives -1, which the caller already reads as "nothing to select". The loop no longer passes such an index, but the helper's contract should not depend on that. The guard also makes the empty-list case give -1 instead of -2. I extend its Javadoc with one sentence about out-of-range indexes. The existing examples still hold: with 3 key parts, index 0 gives 1 and index 2 gives 1, and with a single key part index 0 gives -1.

Two examples show the difference. Take an entity with three key parts A, B, C and a selection of B plus a key part X from another entity. Today, if X comes first, the code selects A and removes nothing for X; then B is processed, C is selected and B is removed. With the new lines, X is skipped, B is removed, C is selected, and a warning reports one skipped item. Now take an entity with no key parts and a stale selection holding one foreign key part. Today that ends in `get(-2)` throwing. With the new lines nothing is removed, the selection is left alone and the warning reports one item.

Some things stay as they are. The header comment about `RecordingCommand` is still true. The constructor signature is unchanged, so `EntityPageDetail` still builds the action with the working copy, the entity and the viewer. The unused `selectedObject` refresh after the command also stays. I rewrite the comment above the cast, because its claim that every element is cast would become false. A test should pin down these cases: a selection containing a non-key-part object, a key part from another entity against an empty list and against a three-element list, and `adjacentIndex` returning -1 for -1 and for `size`. In each case the valid key parts must still be removed and the skipped count must match.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -49,7 +50,16 @@
             return;
         }
 
-        TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) workingCopy.getEditingDomain();
+        Object domain = workingCopy.getEditingDomain();
+        if (!(domain instanceof TransactionalEditingDomain)) {
+            MessageDialog.openError(viewer.getControl().getShell(), "Delete",
+                    "The key parts cannot be deleted because the working copy does not provide a transactional editing domain.");
+            return;
+        }
+        TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) domain;
+
+        // Counts selected items that could not be deleted; reported after the command has run.
+        final int[] skipped = new int[1];
 
         RecordingCommand command = new RecordingCommand(editingDomain) {
 
@@ -63,17 +73,31 @@
                     StructuredSelection newSelection = null;
                     for (Iterator iter = ((IStructuredSelection) selection).iterator(); iter.hasNext();) {
 
-                        // Every selected element is cast to KeyPart, and a null element ends the
-                        // loop.
-                        KeyPart keyPart = (KeyPart) iter.next();
+                        // A null element ends the loop.
+                        Object element = iter.next();
 
-                        if (keyPart == null) {
+                        if (element == null) {
                             break;
                         }
+
+                        // Only key parts can be deleted here; anything else in the selection is
+                        // counted and reported once the command has run.
+                        if (!(element instanceof KeyPart)) {
+                            skipped[0]++;
+                            continue;
+                        }
+                        KeyPart keyPart = (KeyPart) element;
 
                         List keyParts = entity.getKeyParts();
 
                         int index = keyParts.indexOf(keyPart);
+
+                        // A key part that does not belong to this entity cannot be removed from it
+                        // and must not move the selection.
+                        if (index == -1) {
+                            skipped[0]++;
+                            continue;
+                        }
 
                         // The index is taken before removal, so the neighbour is looked up in the
                         // unchanged list. With several selections, the last key part processed
@@ -98,6 +122,10 @@
             }
         };
         editingDomain.getCommandStack().execute(command);
+        if (skipped[0] > 0) {
+            MessageDialog.openWarning(viewer.getControl().getShell(), "Delete", skipped[0]
+                    + " selected item(s) could not be deleted because they are not key parts of this entity.");
+        }
         if (selectedObject != null) {
             viewer.refresh();
             viewer.setSelection(new StructuredSelection(selectedObject));
@@ -114,8 +142,12 @@
 	/**
 	 * Prefers the next key part and falls back to the previous one when the last is removed. With
 	 * 3 key parts, index 0 gives 1 and index 2 gives 1; with a single key part, index 0 gives -1.
+	 * An index outside the list, such as -1 for a key part that is not in it, also gives -1.
 	 */
 	private int adjacentIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return -1;
+		}
 		if (index == size - 1) {
 			return index - 1;
 		}
